The detail list adapter can only show the list it was built with. Nothing in it replaces the rows, appends a further page or removes a row, so a screen that gets new data must change the shared list itself and work out the right change notification. The adapter should own these operations and send the matching notifications. Existing construction and click listeners must keep working. A click on a row that is being removed, or whose data was just replaced, should be ignored. The position passed to click callbacks should always index the adapter's current rows.

Right now the adapter keeps the caller's list by reference and only reads from it. The field comment states this directly: it is kept from the constructor, and no method replaces it or appends to it. getItemCount returns its size and onBindViewHolder reads from it by position. Any change to the data has to happen outside the adapter, on a list the adapter does not control. The caller then has to pick the matching notify call. Choosing the wrong call, or none, leaves RecyclerView showing stale rows or failing its consistency checks.

The activity that hosts this adapter builds it with its own list and attaches a click listener. That use has to behave as it does today, so the constructor stays the same and still holds the reference. The new behaviour is a set of mutators on the adapter, each changing the data and sending the precise notification for that change.

I want five of them. setData replaces everything. addData appends a batch, which suits paging. addItem inserts a single bean at a position. removeItem drops one row. clear empties the list. For setData I take a private copy in a new ArrayList rather than storing the caller's list again. After a replacement the adapter then owns its rows, and later add and remove calls cannot fail on a fixed-size or unmodifiable list the caller happened to pass. A null argument to setData becomes an empty list instead of a crash in getItemCount. Because a whole replacement has no narrower description, setData calls notifyDataSetChanged.

The other mutators change the held list in place. I could copy in the constructor too, but that would silently detach the adapter from the list the activity still holds. The activity may well add to that list and call notifyDataSetChanged itself, and that flow must keep working. The trade-off needs a comment: before any setData, the in-place mutators act on the caller's list, so that list must support add and remove. I rewrite the field comment to say this, because the current claim that nothing replaces or appends to the list becomes false.

Each in-place mutator sends a narrow notification. addData records the old size as the start, calls addAll, and then calls notifyItemRangeInserted(start, more.size()). A null or empty batch returns early, because an empty range notification is pointless. addItem clamps an out-of-range position to the end and then calls notifyItemInserted at the position it actually used. removeItem ignores positions below zero or at or beyond the size, and otherwise removes the row and calls notifyItemRemoved. clear reads the count before clearing, does nothing when the count is zero, and otherwise calls notifyItemRangeRemoved(0, count). These narrow calls let RecyclerView animate the change and rebind only the rows that moved, which notifyDataSetChanged would not do.

Take a list of three beans A, B and C. Today, a screen that wants to drop B must call remove(1) on its own list and then remember notifyItemRemoved(1). With the new code, removeItem(1) leaves the list as A and C and sends notifyItemRemoved(1) by itself. removeItem(3) on the same three-row list does nothing, because 3 is not below the size. Today the same index passed to the list would throw an IndexOutOfBoundsException. addItem(7, D) on the three-row list inserts D at index 3 and notifies position 3.

Callbacks will want to read the bean under a clicked row, so I add a public getItem(position) beside getItemCount. onBindViewHolder then fetches the bean once through getItem and sets all five texts from that local. Today it calls mHRDetailList.get(position) five times, and its comment says so. The bound texts stay the same. Only the repeated lookups go away, and I reword that comment to match.

The click handlers need a real change once the adapter can remove rows. They currently use getLayoutPosition, and the comment justifies that as matching the layout after items shift. The layout position only catches up after the next layout pass. If removeItem(1) runs and the user taps C before that pass, the layout position can still be 2 while the list has two rows. A callback that calls getItem(2) then throws, and one that calls removeItem(2) removes nothing. getAdapterPosition already accounts for pending adapter changes, so for that tap it gives 1, which is C's real index.

When the adapter cannot give a valid index, getAdapterPosition returns RecyclerView.NO_POSITION. That covers a row that is itself being removed and the period right after notifyDataSetChanged. Passing -1 to the listener would only move the failure into caller code, so both handlers return early on NO_POSITION. The short-click handler simply returns. The long-click handler returns true, so the press is still consumed and the click listener does not fire as a fallback for a row that is going away. I rewrite the comment above the click lookup to say that the position is the index into the adapter's list, including changes not yet laid out. The old wording would be wrong after the switch.

There are alternatives in the code itself that I reject. One is to keep getLayoutPosition and trust callers to read their own list. That works only while nothing changes between layout passes, which is exactly what the new mutators bring about. Another is to add a footer row for loading more, since getItemCount notes there is none. That needs a second view type and a layout this file cannot rely on existing. The append method gives a paging screen what it needs without touching the row structure.

Some edge cases follow from these choices. Clamping in addItem means a wrong index still inserts at the end rather than throwing. I think that is friendlier for an append-like call, and the doc comment says it. removeItem's silent ignore matches that approach. If the hosting screen still keeps its own list reference after calling setData, its later changes no longer reach the adapter. The setData comment states this so nobody expects sharing. setOnItemClickListener keeps its behaviour, and rows bound before a listener is set still get no handlers until rebound, as the existing comment on setUpItemEvent says. Mutations only rebind some rows, so that gap is not widened.

For imports I only need java.util.ArrayList next to the existing List import. RecyclerView is already imported, which covers NO_POSITION and the notify methods inherited from RecyclerView.Adapter. The class header comment also gains a sentence saying the adapter can replace, extend and trim its rows and sends its own notifications. Without it the header would describe a read-only adapter.

Tests should pin down several results. After setData with three beans, getItemCount is 3, and mutating the argument afterwards leaves the count at 3. addData with an empty list sends no notification. addData with two beans onto three notifies the range starting at 3 with count 2. addItem with an out-of-range position lands at the end. removeItem with -1 or the size leaves the list untouched. clear on an empty adapter sends nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and the long-click path must still return true there. Finally, a list handed to the constructor must still be the one read by getItemCount until setData is called.

@@ -2,7 +2,9 @@
  * Binds HRDetailBean entries to hr_detail_item rows, with one row per bean. Each row gets name,
  * old, company, friends and foucsPerson text. onCreateViewHolder and onBindViewHolder each print a
  * line to standard output with the viewType or position and the parent or holder. Click and
- * long-click callbacks are attached during binding, but only once a listener has been set.
+ * long-click callbacks are attached during binding, but only once a listener has been set. The
+ * rows can be replaced, appended to or trimmed through the adapter, which sends the matching
+ * change notifications itself.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalvolix.whitecollar.R;
 import com.dalvolix.whitecollar.bean.HRDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,10 @@
 public class HRDetailAdapter extends  RecyclerView.Adapter <HRDetailAdapter.MyRecyclerHolder>{
     protected LayoutInflater mLayoutInflater;
     /**
-     * Kept by reference from the constructor. No method here replaces or appends to it.
+     * Kept by reference from the constructor, so the caller's list and the adapter share rows
+     * until setData is called. addData, addItem, removeItem and clear change this list in place,
+     * which means a list handed to the constructor must support add and remove for them to work.
+     * setData swaps in a private copy.
      */
     protected List<HRDetailBean> mHRDetailList;
     private OnItemClickListener mOnItemClickListener; //点击事件
@@ -47,10 +53,75 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list. Later changes
+     * to the given list do not reach the adapter. A null list leaves the adapter empty.
+     */
+    public void setData(List<HRDetailBean> hrdetailList) {
+        mHRDetailList = new ArrayList<HRDetailBean>();
+        if (hrdetailList != null) {
+            mHRDetailList.addAll(hrdetailList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row, for example when the next page arrives.
+     */
+    public void addData(List<HRDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mHRDetailList.size();
+        mHRDetailList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at the given position, or at the end if the position is out of range.
+     */
+    public void addItem(int position, HRDetailBean bean) {
+        if (position < 0 || position > mHRDetailList.size()) {
+            position = mHRDetailList.size();
+        }
+        mHRDetailList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mHRDetailList.size()) {
+            return;
+        }
+        mHRDetailList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = mHRDetailList.size();
+        if (count == 0) {
+            return;
+        }
+        mHRDetailList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // There is one row per bean and no footer.
         return mHRDetailList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public HRDetailBean getItem(int position) {
+        return mHRDetailList.get(position);
     }
 
     @Override
@@ -66,13 +137,13 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
-        // Each call looks up the same bean again by position. All five texts come from one
-        // HRDetailBean.
-        holder.name.setText(mHRDetailList.get(position).getName());
-        holder.old.setText(mHRDetailList.get(position).getOld());
-        holder.company.setText(mHRDetailList.get(position).getCompany());
-        holder.friends.setText(mHRDetailList.get(position).getFriends());
-        holder.foucsPerson.setText(mHRDetailList.get(position).getFoucsPerson());
+        // The bean is looked up once per bind. All five texts come from it.
+        HRDetailBean bean = getItem(position);
+        holder.name.setText(bean.getName());
+        holder.old.setText(bean.getOld());
+        holder.company.setText(bean.getCompany());
+        holder.friends.setText(bean.getFriends());
+        holder.foucsPerson.setText(bean.getFoucsPerson());
         setUpItemEvent(holder);
         // Prints once per bind, including each time a recycled holder is rebound.
         System.out.println("====onBindViewHolder : " + position + " == " + holder);
@@ -88,16 +159,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition reads the row's current position at click time, so the
-                    // index the callback gets matches the layout even after items shift.
-                    int position = holder.getLayoutPosition();
+                    // getAdapterPosition reads the row's index in mHRDetailList at click time,
+                    // including changes made through the adapter that are not laid out yet, so
+                    // the callback can pass it straight to getItem or removeItem.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its data was just replaced.
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView,position);
                     // Returning true consumes the long press, so onItemClick does not also
                     // fire.
